The media centre always opens on the albums tab. A screen that wants to send the user straight to the videos has no way to ask for that, so the user lands on albums and has to switch tabs by hand. Other screens should be able to open the media centre on either tab. Opening it the way it is opened today must still show albums first. A tab the user picked must not be reset when the activity is recreated, for example after a rotation. An unrecognised request should fall back to albums.

Right now onCreate fetches the ViewPager, hands the two tab titles to TabBuilder.Build in page order, and sets a MediaPagerAdapter. Nothing reads the starting intent, so the pager always begins at its first item, the album grid. The page numbers exist only as bare literals. getCount returns 2, and instantiateItem picks the album list with position == 0 and gives the video list for anything else. A caller has no name it could pass to say "videos", and nothing in the activity would act on it anyway.

The fix is to let the starting intent name the first page. I add an int extra with two public page constants, PAGE_ALBUMS and PAGE_VIDEOS, plus a static newIntent(Context, int) helper that builds the intent, so callers never spell out the key string themselves. I use the same constants inside MediaPagerAdapter, along with a private PAGE_COUNT. The pages the adapter builds and the pages a caller can ask for then come from one place. The onCreate comment that ties the title order to "positions 0 and 1" is rewritten to refer to the constants.

I also considered a boolean extra such as "start on videos". An int page index fits better, because the pager already works in positions and the constants map directly onto instantiateItem. It also avoids inventing a second way to describe the same thing. Putting the choice on AppConfig, the way the chosen album already travels, would be worse. The wish to start on a tab belongs to one launch, and a static field would outlive that launch and leak into the next time the media centre is opened.

The extra is honoured only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved view state. If I called setCurrentItem unconditionally, a user who swiped to the other tab would be pushed back to the page the intent named on every rotation. I pass false for smooth scrolling so the screen appears on the right page instead of visibly sliding there. TabBuilder probably wires the TabLayout to the pager, so moving the pager should move the tab highlight too. That is worth checking once on a device.

Values are handled leniently. The code calls setCurrentItem only when the extra equals PAGE_VIDEOS. A missing extra, PAGE_ALBUMS, or any other number leaves the pager on its first item, exactly as today. A caller that passes garbage gets the albums page, not an exception or an out-of-range index. The javadoc on newIntent states this.

Existing launches stay the same. MainActivity holds MultimediaTabActivity.class as aClass and probably starts it with a plain intent that carries no extras. In that case getIntExtra returns the PAGE_ALBUMS default, the branch is skipped, and the album grid shows first as before. The class name, its public behaviour and the adapter's output for positions 0 and 1 are unchanged. The constants take the values the literals had, 0, 1 and 2.

Two examples. First, a plain intent with no extra: before and after, the pager shows position 0 and the album grid. Second, newIntent(context, PAGE_VIDEOS), which puts 1 under the extra key: today that extra is ignored and the user sees albums, while with the new lines the pager opens at position 1, the video list. Passing 7 gives albums in both versions. A recreation after the user swiped to videos from a plain launch stays on videos, because savedInstanceState is non-null and the extra is not consulted.

A test should pin down four things. A plain launch lands on item 0. A launch built with newIntent and PAGE_VIDEOS lands on item 1. An out-of-range value lands on item 0. After a configuration change the user's current item survives even when the intent named the other page. It is also worth asserting that getCount still reports two pages.

@@ -8,6 +8,7 @@
  */
 package com.rendaro.eu.ent.ehc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -42,6 +43,20 @@
  */
 public class MultimediaTabActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to show first; holds PAGE_ALBUMS or PAGE_VIDEOS. */
+    public static final String EXTRA_INITIAL_PAGE = "com.rendaro.eu.ent.ehc.extra.INITIAL_PAGE";
+    public static final int PAGE_ALBUMS = 0;
+    public static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the media centre on the given page. Any value other than
+     * PAGE_VIDEOS opens the albums page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        return new Intent(context, MultimediaTabActivity.class).putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +70,19 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Titles are given in page order, albums then videos, matching positions 0 and 1 in
-        // MediaPagerAdapter.
+        // Titles are given in page order, albums then videos, matching PAGE_ALBUMS and
+        // PAGE_VIDEOS in MediaPagerAdapter.
         TabBuilder.Build(this, tabLayout, viewPager,
                 Arrays.asList(getString(R.string.tabMediaAlbums), getString(R.string.tabMediaVideos)));
         viewPager.setAdapter(new MediaPagerAdapter());
+        // Only a fresh start honours the requested page; after a recreation the ViewPager
+        // restores the page the user was last on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALBUMS);
+            if (initialPage == PAGE_VIDEOS) {
+                viewPager.setCurrentItem(PAGE_VIDEOS, false);
+            }
+        }
     }
 
     /**
@@ -107,15 +130,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Any position other than 0 gives the video list; with a count of 2 that is position
-            // 1.
-            View page = position == 0 ? albumList() : videoList();
+            // Any position other than PAGE_ALBUMS gives the video list; with PAGE_COUNT pages
+            // that is PAGE_VIDEOS.
+            View page = position == PAGE_ALBUMS ? albumList() : videoList();
             container.addView(page);
             return page;
         }
